The comment button on the viewer's last page prints the full comment count however large it is, so a popular episode gets a needlessly wide button beside the favorite and share buttons. Counts above 999 should read "999+"; smaller and missing counts should look as they do today.

The comment button builds its text from the `viewer_text_comment` string, a space and `item.info.commentCount ?: 0`. The number goes into the text as it is, with no upper limit. The button therefore grows by one digit for every power of ten, and it probably shares one line with the favorite and share buttons, so that width is taken from them. On this page the number only tells the reader whether there is a discussion worth opening, and an exact five-digit figure adds little to that.

I prefer a fixed cap to an abbreviation such as "12K". Abbreviations need rounding rules and differ between languages, whereas "999+" needs no new string resource and reads the same beside any translated label. Limiting the button's text to one line with an ellipsis would also bound the width, but it could cut off the number or the label at an arbitrary point. The cost of the cap is that the exact total no longer appears on this button once it passes 999.

The rule goes into a small function, `commentCountLabel`, which takes the nullable count and returns the text. It also takes over the null case, so everything about how the number looks is in one place. It is `internal` rather than `private`, so that a unit test can call it without rendering the page. The check on `commentStatus`, the click handler and the label before the number are left alone.

With a count of 12345 the text after the label is "12345" today and becomes "999+". With a count of 37 it is "37" both before and after. The boundary is the easiest part to get wrong, so a test should pin down that 999 still gives "999" and that 1000 gives "999+". It should also cover null and 0, which must both give "0".

@@ -25,6 +25,22 @@
 import app.viewer.callbacks.ViewerCallbacks
 import app.viewer.item.InfoItem
 import com.calvotor.mage2.R
+
+/** The largest comment count that the comment button shows in full. */
+private const val MAX_SHOWN_COMMENT_COUNT = 999
+
+/**
+ * The comment count as the comment button shows it: 0 when the count is missing, and "999+" for
+ * anything above [MAX_SHOWN_COMMENT_COUNT], so that a popular episode does not widen the button.
+ */
+internal fun commentCountLabel(count: Int?): String {
+    val shown = count ?: 0
+    return if (shown > MAX_SHOWN_COMMENT_COUNT) {
+        "$MAX_SHOWN_COMMENT_COUNT+"
+    } else {
+        shown.toString()
+    }
+}
 
 /**
  * The viewer's last page: the next episode or volume, and the comment, favorite and share
@@ -59,8 +75,8 @@
             // Comments are offered only where the episode has them switched on.
             if (!item.isComic && item.info?.commentStatus == 1) {
                 OutlinedButton(onClick = { adapter.onCommentClick?.invoke() }) {
-                    // A null comment count is shown as 0 after the label.
-                    Text(stringResource(R.string.viewer_text_comment) + " " + (item.info.commentCount ?: 0))
+                    // A null comment count is shown as 0 after the label, and a large one is capped.
+                    Text(stringResource(R.string.viewer_text_comment) + " " + commentCountLabel(item.info.commentCount))
                 }
             }
             // An explicit favoriteStatus takes precedence over the point info's state. If both are
